A contact can have more than one address row, but looking addresses up by contact gives back a single address, and the others are silently dropped. Callers need a way to get every address stored for one contact, in a predictable order, with a clear result when there are none. The existing single-address lookup must keep behaving as it does for the code that already relies on it.

GetContactAddressInfoFromContactId selects every row whose contact_info_id matches, so the query itself already finds all the addresses of a contact. The loss happens afterwards: the loop writes each row into the same ent, so each pass overwrites the one before it and only the last row survives. The comment above the loop admits as much. Nothing tells the caller that other rows existed, so an address can go missing from whatever the caller does next without any sign of it.

I want a separate reader that returns a list, and I leave the single lookup's behaviour alone. MoveData assigns the result of GetContactAddressInfoFromContactId to one ContactAddressInfoEnt, so changing the return type would break it, and picking a different row, say the first, would quietly change what it gets. The other route is to call GetAllContactsAddressInfo and filter by contact in the caller, but that reads every contact's addresses to find a few, and each caller would have to repeat the filter. A where clause on contact_info_id does that work in the query.

Take contact 7 with two rows, id 3 and id 9. Today, if the cursor returns them in that order, the lookup gives one entity holding row 9, and row 3 is lost. The new method gives a list of two entities, row 3 and then row 9. Take contact 12 with no address rows. Today the loop body never runs and the caller gets an entity that no row has filled, which is awkward to tell apart from a real address. The new method gives an empty list, so the absence is plain.

The order deserves care. The single lookup has no ORDER BY, so which row comes last is up to SQLite. For the list I sort by id, which matches the order GetAllContactsAddressInfo promises and makes results repeatable. I create a new entity inside the loop, because reusing one would fill the list with references to the same object and bring the old fault back in another form. The columns are read by position, as the single lookup does, and the contact id is an int joined into the query text in the same way. The cursor is closed before returning and the database stays open, so the caller still closes it. I also extend the comment in the single lookup so that anyone who reads about the lost row finds the method that keeps it.

A test should store two addresses for one contact and one for another, then check that the list holds exactly the first contact's two rows in id order with all eight fields set. It should also check that a contact without addresses gives an empty list rather than null, and that the single lookup still returns one entity. MoveData probably wants the full list eventually, but whether its destination can hold several addresses per contact still has to be checked, so I leave that caller as it is.

@@ -131,7 +131,8 @@
 		String selectQuery = "SELECT * FROM " + "tbl_contact_addressinfo" +" where contact_info_id ="+ ContcatInfoId;
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		// A contact with two address rows yields only the second row the cursor returns, because
-		// both rows are written into one entity.
+		// both rows are written into one entity. GetAllContactAddressInfoFromContactId returns
+		// every row.
 		while (cursor.moveToNext())
 		{
 			ent.setId(cursor.getInt(0));
@@ -145,6 +146,35 @@
 		}
 		cursor.close();
 		return ent;
+	}
+
+	/**
+	 * Returns every address row of one contact in id order. A contact without any address gives an
+	 * empty list, not null. The database is left open.
+	 */
+	public List<ContactAddressInfoEnt> GetAllContactAddressInfoFromContactId(int ContactInfoId)
+	{
+		List<ContactAddressInfoEnt> ContactAddressList = new ArrayList<ContactAddressInfoEnt>();
+
+		String selectQuery = "SELECT * FROM " + "tbl_contact_addressinfo" +" where contact_info_id ="+ ContactInfoId +" ORDER BY id";
+		Cursor cursor = database.rawQuery(selectQuery, null);
+
+		while (cursor.moveToNext())
+		{
+			// A new entity per row, so that no address overwrites another.
+			ContactAddressInfoEnt ent = new ContactAddressInfoEnt();
+			ent.setId(cursor.getInt(0));
+			ent.setcontact_info_id(cursor.getInt(1));
+			ent.setstreet(cursor.getString(2));
+			ent.settownCity(cursor.getString(3));
+			ent.setcountry(cursor.getString(4));
+			ent.setpostCode(cursor.getString(5));
+			ent.setcountryRegion(cursor.getString(6));
+			ent.setaddressType(cursor.getString(7));
+			ContactAddressList.add(ent);
+		}
+		cursor.close();
+		return ContactAddressList;
 	}
 
 	public List<ContactAddressInfoEnt> GetAllContactsAddressInfo()
